On the login screen, finishing the vehicle number and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That key should submit the form with the same checks the button applies.

The screen has three fields: full name, IC number and vehicle number. The only way to start a login is `onLoginClick`, which ButterKnife binds to the `loginClick` button. That method checks the network, then checks each field in turn and marks only the first failure. If everything passes, it builds `userLogin`, queues a `LoginJob` and shows the progress dialog. Nothing listens for editor actions on the fields. After typing the vehicle number, which is the last field, the keyboard's action key does not start a login. The user has to dismiss the keyboard and reach the button, which is an extra step on a form that is usually filled in one go.

I want the action on the vehicle field to call `onLoginClick(login)` directly instead of repeating any of its logic. That way the offline toast, the ordered validation and the progress dialog all behave exactly as they do for a tap. I set `IME_ACTION_DONE` on the vehicle field in code, next to its filters, so the keyboard shows a done key whatever the layout declares. I only attach the listener to the last field. The name and IC fields should keep moving focus forward as they do now.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour. A second submit while a login is running is unlikely, because the progress dialog is modal. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected, since `onLoginClick` keeps its signature. A test should check that pressing done with an empty IC sets the IC error and queues no job. It should also check that done with all fields valid queues exactly one `LoginJob`.

Example: name "ALI", IC empty, vehicle "WXY1234", then done pressed on the vehicle field. Today this does not submit. With the listener, `onLoginClick` runs and the IC field shows `field_is_empty`. If all three fields are filled, done queues the login and shows the loading dialog, exactly as tapping the button does.

@@ -19,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -84,6 +87,21 @@
         // Filters run in array order: uppercase, then the maxLength cap, then icNumberFilter.
         uIcNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength), icNumberFilter});
         uVecNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
+        // The done key (or a hardware enter) on the last field submits exactly like the login button.
+        uVecNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uVecNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A recreated screen keeps the user that the restored terms dialog is waiting to save.
         if (savedInstanceState != null) {
             // The user is stored as its toString text under "user" and read back with
